During a pinch on the streaming overlay, every zoom value passes through an intermediate listener in the fragment, which checks for a host listener and then calls it. The host rarely changes, yet that detour is repeated for every event of a continuous gesture. Zoom and tap events should reach the host's listener without the extra per-event step. Behaviour must stay as it is: a listener can be set, replaced or cleared before or after the view exists, and events with no listener set are still reported as unhandled.

The hot path here is onZoomValueChanged. A pinch produces a stream of zoom values, and the ScaleObtainView hands each one to the anonymous listener that initScale installs. That listener tests the fragment's listener field for null, reads it again and makes a second interface call into the host's listener. Taps take the same route, but they are single events, so the zoom stream is what matters. The detour exists for one reason: the host may set its listener before or after the view is built, and reading the field on every event covers both orders.

That puts the cost in the wrong place. Setting the listener is rare, and receiving a zoom value is frequent. The decision about who receives events can be made when the listener changes or when the view is created, and the view can then hold the right target itself. The saving per event is small, one interface call and a null test with its field reads, and I do not want to claim more than that. It does come off a path that runs during a gesture, and the anonymous object built with each new view goes away too.

I considered thinning the zoom stream instead, for instance by dropping values that arrive close together. That would save more work in the host, but it is not safe from here. The existing comment says a false result for zoom goes back to the scale detector, so the return value of each call means something to the gesture. Whether scaleFactor is a step since the last event or a running total is also not something this code settles, so skipping or merging values could change the zoom the host ends up with. Connecting the view directly keeps every value and every return value.

The case with no host listener needs care. Today the wrapper answers false for both callbacks. Passing null to the view would rely on ScaleObtainView tolerating it, which I would have to check, and even then its answer might not be false. A single shared listener that returns false from both methods avoids the question. It holds no state and no reference to a fragment, so one static instance can serve every fragment. A small activeListener method chooses between it and the host's listener, so initScale and setListener cannot disagree about the fallback.

For a concrete trace, take a host listener that returns true and a zoom value of 1.05f. Under the present lines the view calls the wrapper, the wrapper finds a non-null field, calls the host with 1.05f and returns true. Under the new lines the view calls the host with 1.05f and gets true straight back. With no listener set, the same 1.05f gives false today through the short-circuited null test, and gives false afterwards from UNHANDLED_LISTENER.

Order of calls is the main edge case. VideoStreamingFragment creates the fragment with newInstance and calls setListener on it, probably before the view exists. In that order scaleObtainView is still null, so setListener only stores the listener, and initScale picks it up through activeListener. If the view already exists, setListener has to pass the new target on at once, otherwise a replacement would be ignored. Clearing with null then installs the unhandled fallback. If the fragment's view is built again, initScale reads the stored field afresh, so the host does not have to register twice.

Two assumptions remain to be checked. ScaleObtainView.setListener has to accept a second call and use the newest listener for later events, which is probably so for a plain setter. And anything that assigns the listener field without going through setListener would no longer take effect on an existing view, so such assignments should be ruled out. The header comment also has to change, because it explains the late binding by the field being read for each event, and that stops being true.

A test should pin down the orders rather than the speed. It should set a listener before the view is created and again after, replace one listener with another, and clear it with null, sending a zoom and a tap each time. Only the current listener may be called, it must receive the same scaleFactor or MotionEvent, and its return value must come back unchanged. With none set, both callbacks must return false.

@@ -1,8 +1,9 @@
 /*
- * Hosts a full-size ScaleObtainView inside the bound FrameLayout and forwards its zoom and tap
+ * Hosts a full-size ScaleObtainView inside the bound FrameLayout and connects its zoom and tap
  * events to whatever listener the host has set. The view is built in onActivityCreated, so
- * obtainScaleLay must already be bound by then. The listener field is read when each event
- * arrives, so setListener works before or after the view exists.
+ * obtainScaleLay must already be bound by then. The view calls the host's listener directly, to
+ * keep the zoom path short: initScale picks up a listener that was set earlier, and setListener
+ * passes a later one on to the view, so it works before or after the view exists.
  */
 package com.teldetor.businesscard.live_v2.ui;
 
@@ -18,6 +19,20 @@
 import com.teldetor.mobilecard.R;
 
 public class StreamingDragLeftFragment extends BaseFragment {
+
+    // Stands in while the host has no listener set. Events are reported as unhandled, and for zoom
+    // that false goes back to the scale detector.
+    private static final ScaleObtainView.Listener UNHANDLED_LISTENER = new ScaleObtainView.Listener() {
+        @Override
+        public boolean onZoomValueChanged(float scaleFactor) {
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return false;
+        }
+    };
 
     public static StreamingDragLeftFragment newInstance() {
         // The arguments are an empty Bundle, since the fragment reads none.
@@ -42,19 +57,7 @@
         scaleObtainView = new ScaleObtainView(getActivity());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         scaleObtainView.setLayoutParams(layoutParams);
-        scaleObtainView.setListener(new ScaleObtainView.Listener() {
-            @Override
-            public boolean onZoomValueChanged(float scaleFactor) {
-                // With no listener set, events are reported as unhandled, and for zoom that false
-                // goes back to the scale detector.
-                return listener != null && listener.onZoomValueChanged(scaleFactor);
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent event) {
-                return listener != null && listener.onSingleTapUp(event);
-            }
-        });
+        scaleObtainView.setListener(activeListener());
         obtainScaleLay.addView(scaleObtainView);
     }
 
@@ -65,5 +68,12 @@
 
     public void setListener(ScaleObtainView.Listener listener) {
         this.listener = listener;
+        if (scaleObtainView != null) {
+            scaleObtainView.setListener(activeListener());
+        }
+    }
+
+    private ScaleObtainView.Listener activeListener() {
+        return listener != null ? listener : UNHANDLED_LISTENER;
     }
 }
